The protection selector rows let an operator make entries that cannot be used and say nothing. A reversion time outside 1 to 12 minutes, such as 30, disappears when the field loses focus and the previous time goes into the circuit. An SD threshold equal to the SF threshold is accepted without a word.

Explain both problems in red below the rows, naming the time used instead, and leave the rejected entry in its field. Judge only rows that are shown and apply. A valid time still being typed should count when the reversion is read. Nothing is blocked.

The reversion time is a JSpinner over a SpinnerNumberModel that runs from 1 to 12 and starts at 5. The range itself is sound, since the model never takes a typed value outside it. The trouble is what happens to the refused text. A spinner's text field by default commits or reverts when focus leaves it, so a bad entry is replaced by the last good one, and nothing in these rows says so.

Take 30 as an example. The operator ticks Revertive, types 30 and clicks elsewhere in the dialog. Today the field jumps back to 5, and getReversion() returns a RevertiveBehavior with REVERTIVE and 5. Whoever looks away from the field at that moment believes the circuit waits half an hour, while it waits five minutes. On a protected circuit that is a wrong setting nobody chose.

The second gap is in the two BER boxes. The SF table ends at 1E-5 and the SD table begins at 1E-5, so exactly one pair collides: 1E-5 in both. Degrade is meant to be noticed at a lower error rate than failure, so an equal pair leaves the degrade threshold without a purpose. The constructor preselects index 2 of the SD box, which is 1E-7, so the operator has to choose the clash, but today nothing remarks on it.

I want the explanation inside this panel and not in a popup. The dialogs already embed the panel through getUI() and read its values through the getters, so a message that lives in the panel reaches all of them without a change on their side. A popup thrown from a getter would be worse, because a getter may be called more than once while a circuit is being assembled, and each call would interrupt the operator again.

Two labels below the last row hold the messages, one for the time and one for the thresholds, because both faults can exist at once and a single label would hide one of them. They are invisible while there is nothing to say, so the rows look as they do now for good input. Each message also becomes the tooltip of its label, which helps if a narrow dialog cuts the text short.

For the time I rely on the text field's own verdict instead of parsing the text a second time. JFormattedTextField keeps an editValid property that its formatter updates on each keystroke, using the same range and value class as the model. Listening to it gives a message as soon as 30 is typed, and takes it away once the entry is corrected to 10. An empty field counts as invalid too, so the message shows briefly while someone clears the field before typing, which I accept.

A message alone is not enough, because the default focus behaviour would revert the text and thereby make the field valid again, wiping the explanation just as the operator reaches for the next control. Switching the field to COMMIT solves that: a good entry is still committed on leaving, while a bad one stays. With the new lines the 30 remains visible, and below it stands "Reversion time must be a whole number from 1 to 12; 5 min is used instead." getReversion() still returns 5 in that case, so the sentence is true.

There is one more silent loss close by. getReversion() reads the spinner's value, and that value changes only once the typed text is committed. If a button is triggered from the keyboard without moving focus, a perfectly valid 7 may still be sitting uncommitted, and 5 goes out with no message, since 7 is valid. So getReversion() commits the pending text first. A ParseException there means the text is unusable, and the last valid time is returned exactly as the message promises.

The threshold check needs numbers to compare. I do not want to lean on what Attribute offers for reading its value back, nor test for two fixed positions in the boxes, which would go wrong as soon as a table grows. Keeping the exponents in two int arrays and building both tables from them gives one source for names, values and comparison. The entries come out with the same names, numbers and order as before. SF 1E-5 with SD 1E-5 now yields "SD threshold 1E-5 must be lower than SF threshold 1E-5."; SF 1E-5 with SD 1E-6 yields nothing.

Rows that do not apply must stay quiet. setUpsrComponents() hides the reversion or threshold rows for some circuits, so the check looks at their visibility and runs again at the end of that method. The time is judged only while Revertive is ticked, because the spinner is disabled otherwise. If the box is unticked with 30 still in the field, the message goes, and ticking it again brings the message back.

I deliberately leave the getters' contracts alone otherwise. AbstractCcdAttrsPane and UnprotectedToUpsrDialog both use this panel, and the latter passes getSfBerLevel() and getSdBerLevel() straight on; refusing to answer for a colliding pair would break a path that works today. So the clash is explained, not blocked. What I cannot settle from here is whether every enclosing dialog has spare height for the extra lines; that still has to be checked on screen.

A test should put 30 into the spinner's text field with Revertive ticked and expect the message, the text still in place after leaving the field, and a reversion time of 5. It should then put in 7 without committing and expect 7 from getReversion() and no message. For the thresholds, the 1E-5 pair should show its sentence and the defaults should not. Hiding each group through setUpsrComponents() should silence its message, and both tables should keep their entries in order.

@@ -5,14 +5,19 @@
 import sellatix.cms.model.RevertiveBehavior;
 import sellatix.util.TDMTerminology;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -22,7 +27,8 @@
  * The path protection (UPSR / SNCP) selector rows of a circuit attributes page: revertive with
  * its reversion time, the signal fail and signal degrade BER thresholds, and switching on PDI-P.
  * setUpsrComponents() names the ring in the node's terminology and shows the rows that the
- * circuit type has.
+ * circuit type has. An entry that cannot be used, or thresholds that do not fit together, are
+ * explained in red below the rows.
  */
 public class UpsrAttr {
 
@@ -30,13 +36,20 @@
     public static final int NON_REVERTIVE = 1;
     public static final int REVERTIVE = 2;
 
-    private static final Attribute[] SF_BER = {new Attribute("1E-3", 3), new Attribute("1E-4", 4), new Attribute("1E-5", 5)};
-    private static final Attribute[] SD_BER = {new Attribute("1E-5", 5), new Attribute("1E-6", 6), new Attribute("1E-7", 7),
-        new Attribute("1E-8", 8), new Attribute("1E-9", 9)};
+    /** Bounds of the reversion time in minutes. */
+    private static final int MIN_REVERSION_TIME = 1;
+    private static final int MAX_REVERSION_TIME = 12;
+
+    /** The BER thresholds as negative powers of ten, in the order of the combo boxes. */
+    private static final int[] SF_EXPONENTS = {3, 4, 5};
+    private static final int[] SD_EXPONENTS = {5, 6, 7, 8, 9};
+    private static final Attribute[] SF_BER = berLevels(SF_EXPONENTS);
+    private static final Attribute[] SD_BER = berLevels(SD_EXPONENTS);
 
     private final JPanel p = new JPanel(new GridBagLayout());
     private final JCheckBox revertiveCB = new JCheckBox("Revertive", false);
-    private final JSpinner reversionTimeSP = new JSpinner(new SpinnerNumberModel(5, 1, 12, 1));
+    private final JSpinner reversionTimeSP = new JSpinner(
+            new SpinnerNumberModel(5, MIN_REVERSION_TIME, MAX_REVERSION_TIME, 1));
     private final JLabel reversionTimeLB = new JLabel("Reversion time (min):");
     private final JLabel sfLB = new JLabel("SF threshold:");
     private final JComboBox sfBerCB = new JComboBox(SF_BER);
@@ -45,6 +58,11 @@
     private final JCheckBox pdipCB = new JCheckBox("Switch on PDI-P", false);
     /** Go-and-return routing: both directions of the protected circuit take the same route. */
     private final JCheckBox goReturnCB = new JCheckBox("Go and Return Routing", false);
+    private final JFormattedTextField reversionTimeTF =
+            ((JSpinner.DefaultEditor) reversionTimeSP.getEditor()).getTextField();
+    /** What is wrong with the reversion time and with the thresholds; hidden while nothing is. */
+    private final JLabel reversionErrLB = new JLabel();
+    private final JLabel berErrLB = new JLabel();
 
     public UpsrAttr() {
         GridBagConstraints gc = new GridBagConstraints();
@@ -75,13 +93,31 @@
         p.add(pdipCB, gc);
         gc.gridy = 5;
         p.add(goReturnCB, gc);
+        gc.gridy = 6;
+        p.add(reversionErrLB, gc);
+        gc.gridy = 7;
+        p.add(berErrLB, gc);
+        reversionErrLB.setForeground(Color.RED);
+        berErrLB.setForeground(Color.RED);
         sdBerCB.setSelectedIndex(2);
-        revertiveCB.addActionListener(new java.awt.event.ActionListener() {
+        java.awt.event.ActionListener checker = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 reversionTimeSP.setEnabled(revertiveCB.isSelected());
+                checkInput();
+            }
+        };
+        revertiveCB.addActionListener(checker);
+        sfBerCB.addActionListener(checker);
+        sdBerCB.addActionListener(checker);
+        // a rejected time stays in the field with its message instead of being reverted silently
+        reversionTimeTF.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        reversionTimeTF.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                checkInput();
             }
         });
         reversionTimeSP.setEnabled(false);
+        checkInput();
     }
 
     /**
@@ -98,13 +134,55 @@
         sdLB.setVisible(thresholds);
         sdBerCB.setVisible(thresholds);
         pdipCB.setVisible(pdip);
+        checkInput();
+    }
+
+    private static Attribute[] berLevels(int[] exponents) {
+        Attribute[] levels = new Attribute[exponents.length];
+        for (int i = 0; i < exponents.length; i++) {
+            levels[i] = new Attribute("1E-" + exponents[i], exponents[i]);
+        }
+        return levels;
+    }
+
+    /** Explains below the rows what is wrong with the entries; rows that are hidden or off are not judged. */
+    private void checkInput() {
+        String reversionError = null;
+        if (reversionTimeSP.isVisible() && revertiveCB.isSelected() && !reversionTimeTF.isEditValid()) {
+            reversionError = "Reversion time must be a whole number from " + MIN_REVERSION_TIME + " to "
+                    + MAX_REVERSION_TIME + "; " + reversionTimeSP.getValue() + " min is used instead.";
+        }
+        showError(reversionErrLB, reversionError);
+
+        String berError = null;
+        if (sfBerCB.isVisible()) {
+            int sf = SF_EXPONENTS[sfBerCB.getSelectedIndex()];
+            int sd = SD_EXPONENTS[sdBerCB.getSelectedIndex()];
+            if (sd <= sf) {
+                berError = "SD threshold 1E-" + sd + " must be lower than SF threshold 1E-" + sf + ".";
+            }
+        }
+        showError(berErrLB, berError);
+    }
+
+    /** Shows error in label, or hides the label if error is null. */
+    private static void showError(JLabel label, String error) {
+        label.setText(error);
+        label.setToolTipText(error);
+        label.setVisible(error != null);
     }
 
     public JComponent getUI() {
         return p;
     }
 
+    /** The chosen reversion, with the time as typed or, if that cannot be used, the last valid time. */
     public IRevertiveBehavior getReversion() {
+        try {
+            reversionTimeSP.commitEdit();
+        } catch (ParseException e) {
+            // the spinner keeps its last valid time, the one that checkInput() names
+        }
         return new RevertiveBehavior(revertiveCB.isSelected() ? REVERTIVE : NON_REVERTIVE,
                 ((Integer) reversionTimeSP.getValue()).intValue());
     }
